Shared titles and texts go to the platform at whatever length the page supplies, even though the class already declares the limits it wants for share text. Long article titles or summaries should be shortened to those limits, visibly marked as cut, before the share is sent.

Today `share` fills a missing title from the content, or a missing content from the title. It then passes both strings straight to `withTitle` and `withText` on the `ShareAction`. The class declares `ShareMessageContentLength` as 40 and `ShareContentLength` as 100, under the comment about share text length, but nothing in the share path reads them. A news detail page that shares a 150-character summary therefore sends all 150 characters. A long headline lands in the title slot unshortened, and platforms may truncate it on their own or reject it.

I want to apply the existing limits at the point where the action receives its strings. The shorter limit goes to the title and the longer one to the text. I am not changing the fallback logic above it, so a title-only share still shows the same string in both places. The copy in the title is just capped harder. Putting the cut in one small helper next to `isEmptyStr` keeps the four `withTitle` and `withText` calls symmetrical. I am not touching the `SocialShareInfo` overload, so its log line still prints the full values, which is useful when debugging.

For the helper, null, empty and already-short strings come back unchanged, so the `TextUtils.isEmpty` checks keep working as before. A non-positive limit also disables cutting. When text is too long, it keeps `maxLength - 1` characters and appends "…", so the result is exactly `maxLength` characters long. If the cut would land between the two halves of a surrogate pair, such as an emoji in a headline, the cut moves back one character so no broken character is sent. A limit of 1 yields just "…".

Here are some examples. Title "t" and content "c", as a test uses, stay "t" and "c" under both the old and new code. A 50-character title with null content currently sends 50 characters as both title and text. With the cap, it sends 39 characters plus "…" as the title and the full 50 characters as the text, because that is under 100. A 150-character content becomes 99 characters plus "…". A test should pin down the exact-limit case: 40 characters stay untouched and 41 are cut. It should also cover the surrogate boundary.

@@ -113,6 +113,22 @@
         return empty;
     }
 	
+	/**
+	 * Cuts text longer than maxLength down to maxLength characters, the last of which becomes
+	 * "…"; null, empty or short text (or a non-positive maxLength) comes back unchanged.
+	 */
+	static String limitLength(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// do not split a surrogate pair (e.g. an emoji) in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	
 	public static void removeSocialShareListener(SocialShareListener listener){
 		if(listener!=null && listeners.contains(listener)) listeners.remove(listener);
 	}
@@ -164,18 +180,18 @@
 			ShareAction shareAction = new ShareAction(context);
 			shareAction.setPlatform(media);
 			Log.e("" , "share========listener=======listener=="+listener);
-			//title
+			//title, capped at ShareMessageContentLength
 			if(!TextUtils.isEmpty(shareTitle)){
-				shareAction.withTitle(shareTitle);
+				shareAction.withTitle(limitLength(shareTitle, ShareMessageContentLength));
 			}else if(!TextUtils.isEmpty(shareContent)){
-				shareAction.withTitle(shareContent);
+				shareAction.withTitle(limitLength(shareContent, ShareMessageContentLength));
 				
 			}
-			//content
+			//content, capped at ShareContentLength
 			if(!TextUtils.isEmpty(shareContent)){
-				shareAction.withText(shareContent);
+				shareAction.withText(limitLength(shareContent, ShareContentLength));
 			}else if(!TextUtils.isEmpty(shareTitle)){
-				shareAction.withText(shareTitle);
+				shareAction.withText(limitLength(shareTitle, ShareContentLength));
 			}
 			//url
 			shareAction.withTargetUrl(shareUrl);
